The address tests mostly judge a change by the backend row, or by the screen that made it. No list opened afterwards shows whether a new default, a deletion, an added address or an edit is really displayed. Editing never moves an address to another region, and nothing covers leaving the form without saving. The long-list test would also accept an empty list after returning. Please cover these cases: changes read back in a newly opened list, other addresses left alone, a cancelled delete or abandoned form storing nothing, and a full second page.

The address tests already drive the screens with real taps, and they compare the outcome with BackendServer.db. What they lack is the next step a user takes, which is opening the list again. After the delete is confirmed, the default-and-delete test waits for the same RecyclerView to drop to 2 rows, checks the toast and checks that ad0003 is gone from the backend. A list that updates its own adapter correctly but loads the default marker wrongly next time would satisfy all of that.

The form test has the same gap from the other side. It saves a new address, reads the last backend row and then opens the form again by id. It never opens a list that should now hold that address. So the step from a stored row to a displayed row goes unchecked for anything the form writes.

The edit half has a subtler weakness. It changes only the detail address, from 人民大街1号 to 人民大街2号, and then asserts that the city is still 长春市. If the edit request ignored the region completely, that assertion would still hold, because 长春市 was stored by the earlier add. The test shows that an untouched region survives, but not that a newly picked one is saved.

I therefore want a case that starts from ad0002, whose region is 黑龙江省哈尔滨市香坊区, and moves it to 吉林省 长春市 朝阳区. If the region were dropped on save, the stored province would remain 黑龙江省 and the comparison would fail. With a correct save, the stored fields hold the new region, the new name and the new detail address, while phone, sex and classification keep the values read beforehand. The same case compares ad0001 and ad0003 with copies of their fields taken before the edit, so a save that writes to the wrong row is caught too.

Those copies have to be plain lists of values rather than references to the rows. The backend may well update an address object in place, and then a kept reference would always equal itself. A small fields helper that builds a list from the current row avoids this. I leave isDefault out of it, because whether the form touches the default marker is a separate question that I would have to check first. The default test already asserts that marker directly.

The region picker is the main obstacle to adding cases. Its handling sits inline in the add test: two local recursive functions walk the dialog, list positions are clicked, and the confirm button is found by its text. Three cases now need it, so copying it is a poor choice. I move it into pickRegion, which keeps the same clicks on the first and third ListView, the same search for 确定 and the same assertion on the text shown afterwards.

The two local walkers differ only in the view type they collect, so a single depth-first views function with filterIsInstance can replace both. The order stays parent first and then children from left to right, which matters because the lists are addressed by index. The one difference is that the old walker for lists stops at a ListView, while views also descends into its rows. That would matter only if a row contained another ListView, which is improbable for a picker of place names. The texts are still collected after the clicks, as they are now.

I considered giving pickRegion parameters for the positions. The only positions whose names the test establishes are 1 in the first list and 1 in the third, with the second list left as it is. Parameters would suggest a flexibility that no case uses, so the function picks one fixed region. That region differs from the one ad0002 starts with, which is all the new case needs.

Opening the form by id and saving it also become helpers. The form helper waits until the detail field equals the backend's detail address for that id, instead of waiting for a literal. The add test still asserts 人民大街1号 explicitly afterwards, so the exact text remains pinned there. The list helper gets an expected row count that defaults to 3, so the existing calls behave as before and the later lists can wait for 2 or 4.

When a list is opened again, I look rows up by address id rather than by a fixed position. The backend or the screen may reasonably sort the default address first, and these cases should not decide that. After the default moves and ad0003 is deleted, the new list must hold ad0001 and ad0002, with only ad0002 marked. After the add, the row for the new id must read 吉林省长春市朝阳区人民大街1号, which has no spaces between the region parts, just like the text the form shows when it loads the address back.

Not saving deserves its own check as well. Cancelling the delete currently asserts only that the dialog closes and that the adapter still has 3 rows, and that would also be true if the request had gone out and the view had simply not been refreshed. Comparing the backend's ids with the ids the list shows closes that hole. For the form, a new case fills in a different name, region and detail address, finishes the activity without tapping save, lets pending work settle, and expects the stored fields of ad0002 to be unchanged. A newly opened list must still show its old address.

The paging test contains an assertion that can pass without proving anything. It compares ids.distinct() with ids, and for an empty list both sides are empty and therefore equal. A screen that cleared its rows on return and never loaded them again would pass. Waiting for at least 10 rows first turns that into a failure, while a list that reloads its first page and a list that keeps all 12 rows are both still accepted.

The same test stops at a count of 12 when the second page arrives. If the second request returned two addresses of the first page again, the count would still be 12. Comparing the set of displayed ids with the set of the user's stored ids distinguishes the two situations: a repeated page gives only 10 distinct ids against 12 stored ones. Sets are enough here, because the order of the rows is not what this test is about.

No existing check is loosened by any of this. The assertions that move into a helper still run for the add test, and the count of 4 addresses after the edit stays. The main risk is that the new cases rely on the picker starting from the same position in an edit as in an add. That is probably so, and pickRegion asserts the resulting text immediately, so a difference would show up at the picker and not later as a confusing mismatch in the stored row.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screens with a logged-in user against the seeded data of BackendServer:
  * marking a default and a confirmed delete in the list, adding through the form and its region
- * picker and then editing by id, returning to a list that loaded a second page, choosing an
- * address for checkout, and the map picker's list. Each test opens activities through AppTest's
+ * picker and then editing by id, moving a seeded address to another region, leaving the form
+ * without saving, returning to a list that loaded a second page, choosing an address for
+ * checkout, and the map picker's list. Each test opens activities through AppTest's
  * launch and waits with waitUntil or settle, because answers arrive off the main thread.
- * Assertions check both the views and the rows BackendServer.db holds afterwards.
+ * Assertions check both the views and the rows BackendServer.db holds afterwards; changes to an
+ * address are also read back through a list opened after them.
  */
 package com.company.xiaojiuwo
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.company.xiaojiuwo.adapter.AddressListAdapter
 import com.company.xiaojiuwo.manager.AddressManager
 import com.company.xiaojiuwo.ui.selectreceivegoodaddress.SelectReceiveGoodAddressActivity
 import com.company.xiaojiuwo.ui.setting.AddAddressActivity
@@ -59,6 +62,19 @@
     private fun address(id: String) = BackendServer.db.s.addresses.firstOrNull { it.addressId == id }
 
     /**
+     * The ids of all addresses the backend holds for the logged-in user.
+     */
+    private fun stored() = BackendServer.db.s.addresses.filter { it.userId == "u0001" }.map { it.addressId }
+
+    /**
+     * The values of a backend row that the form can write, copied so that they can be compared
+     * after a later request.
+     */
+    private fun fields(id: String) = address(id)!!.let {
+        listOf<Any?>(it.userId, it.name, it.phoneNum, it.province, it.city, it.district, it.detailAddress, it.sex, it.addressClassify)
+    }
+
+    /**
      * A row counts as the default when its iv_default image was created from the shopping_select
      * mipmap.
      */
@@ -66,11 +82,60 @@
         shadowOf(row(i).findViewById<ImageView>(R.id.iv_default).drawable).createdFromResId == R.mipmap.shopping_select
 
     /**
-     * Opens the address list and returns the activity once all three seeded addresses are bound.
-     */
-    private fun list() = launch(AddressListActivity::class.java).get().also { a ->
+     * Opens the address list and returns the activity once it holds count rows; the default is the
+     * number of seeded addresses.
+     */
+    private fun list(count: Int = 3) = launch(AddressListActivity::class.java).get().also { a ->
         val rc = a.findViewById<RecyclerView>(R.id.rc_address_list)
-        waitUntil { rc.adapter!!.itemCount == 3 }
+        waitUntil { rc.adapter!!.itemCount == count }
+    }
+
+    /**
+     * The address ids the list holds, in the order of its rows.
+     */
+    private fun RecyclerView.ids() =
+        (0 until adapter!!.itemCount).map { (adapter as AddressListAdapter).data[it].addressId }
+
+    /**
+     * The address text shown in the row of an id, wherever the list has placed that row.
+     */
+    private fun RecyclerView.addressText(id: String) =
+        row(ids().indexOf(id)).findViewById<TextView>(R.id.tv_address).text.toString()
+
+    /**
+     * Opens the form on a stored address and returns it once the saved detail address is filled in.
+     */
+    private fun form(id: String) = launch(AddAddressActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java)
+        .putExtra("addressId", id)).get().also { a ->
+        val detail = a.findViewById<EditText>(R.id.et_detail_address)
+        waitUntil { detail.text.toString() == address(id)!!.detailAddress }
+    }
+
+    private fun save(a: AddAddressActivity) {
+        click(a.findViewById(R.id.tv_add_address))
+        waitUntil { a.isFinishing }
+    }
+
+    /**
+     * The view and everything below it, depth first.
+     */
+    private fun views(v: View): List<View> =
+        listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList<View>())
+
+    /**
+     * Picks 吉林省, 长春市, 朝阳区 in the form's region picker.
+     */
+    private fun pickRegion(a: AddAddressActivity) {
+        click(a.findViewById(R.id.et_address))
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val lists = views(root).filterIsInstance<ListView>()
+        // Position 1 is clicked in the first and third lists; the second list is left as it is and
+        // supplies the city.
+        lists[0].performItemClick(null, 1, 1)
+        lists[2].performItemClick(null, 1, 1)
+        // The confirm button is found by its text among all TextViews in the picker's window.
+        click(views(root).filterIsInstance<TextView>().first { it.text.toString() == "确定" })
+        assertEquals("吉林省 长春市 朝阳区", a.findViewById<TextView>(R.id.et_address).text.toString())
     }
 
     @Test
@@ -100,6 +165,7 @@
         assertFalse(confirm.isShowing)
         settle(200)
         assertEquals(3, rc.adapter!!.itemCount)
+        assertEquals(rc.ids().toSet(), stored().toSet())
         click(rc.row(2).findViewById(R.id.ll_delete))
         // Confirming with tv_ok removes the row: the list drops to 2 and ad0003 is gone from the
         // backend.
@@ -107,6 +173,12 @@
         waitUntil { rc.adapter!!.itemCount == 2 }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(null, address("ad0003"))
+
+        // A list opened afterwards shows the same state; rows are looked up by id, not by order.
+        val again = list(2).findViewById<RecyclerView>(R.id.rc_address_list)
+        assertEquals(setOf("ad0001", "ad0002"), again.ids().toSet())
+        assertTrue(again.isDefault(again.ids().indexOf("ad0002")))
+        assertFalse(again.isDefault(again.ids().indexOf("ad0001")))
     }
 
     @Test
@@ -127,48 +199,65 @@
         // Child 4 of the tag layout is stored as addressClassify 5 below.
         click(a.findViewById<TagFlowLayout>(R.id.tag).getChildAt(4))
 
-        // the picker: 吉林省, 长春市, 朝阳区
-        click(a.findViewById(R.id.et_address))
-        val picker = ShadowDialog.getLatestDialog()
-        val lists = mutableListOf<ListView>()
-        // Walks the picker dialog's view tree depth first, collecting every ListView in order.
-        fun find(v: View) { if (v is ListView) lists.add(v) else if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) } }
-        find(picker.window!!.decorView)
-        // Position 1 is clicked in the first and third lists; the second list is left as it is and
-        // supplies the city.
-        lists[0].performItemClick(null, 1, 1)
-        lists[2].performItemClick(null, 1, 1)
-        fun text(v: View): List<TextView> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { text(v.getChildAt(it)) } else listOf()
-        // The confirm button is found by its text among all TextViews in the picker's window.
-        click(text(picker.window!!.decorView).first { it.text.toString() == "确定" })
-        assertEquals("吉林省 长春市 朝阳区", a.findViewById<TextView>(R.id.et_address).text.toString())
-
-        click(a.findViewById(R.id.tv_add_address))
-        waitUntil { a.isFinishing }
+        pickRegion(a)
+        save(a)
         // The new address is appended, so it is the last row of the backend's list.
         val added = BackendServer.db.s.addresses.last()
         assertEquals(listOf("u0001", "赵六", "13800000000", "吉林省", "长春市", "朝阳区", "人民大街1号"),
             listOf(added.userId, added.name, added.phoneNum, added.province, added.city, added.district, added.detailAddress))
         assertEquals(2, added.sex)
         assertEquals(5, added.addressClassify)
+        assertEquals("吉林省长春市朝阳区人民大街1号",
+            list(4).findViewById<RecyclerView>(R.id.rc_address_list).addressText(added.addressId))
 
         // edit: the saved fields come back, a change is stored under the same id
-        val e = launch(AddAddressActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AddAddressActivity::class.java)
-            .putExtra("addressId", added.addressId)).get()
+        val e = form(added.addressId)
         val detail = e.findViewById<EditText>(R.id.et_detail_address)
-        waitUntil { detail.text.toString() == "人民大街1号" }
+        assertEquals("人民大街1号", detail.text.toString())
         // Loaded back, the region parts are shown without the spaces the picker put between them.
         assertEquals("吉林省长春市朝阳区", e.findViewById<TextView>(R.id.et_address).text.toString())
         assertTrue(e.findViewById<RadioButton>(R.id.rb2).isChecked)
         detail.setText("人民大街2号")
-        click(e.findViewById(R.id.tv_add_address))
-        waitUntil { e.isFinishing }
+        save(e)
         assertEquals("人民大街2号", address(added.addressId)!!.detailAddress)
         assertEquals("长春市", address(added.addressId)!!.city)
         assertEquals(5, address(added.addressId)!!.addressClassify)
         // Still 4 addresses for u0001, the 3 seeded plus the new one, so the edit updated the row
         // under the same id instead of adding another.
         assertEquals(4, BackendServer.db.s.addresses.count { it.userId == "u0001" })
+    }
+
+    @Test
+    fun editMovesAddressToAnotherRegionAndLeavesTheOthers() {
+        val others = listOf(fields("ad0001"), fields("ad0003"))
+        val phone = address("ad0002")!!.phoneNum
+        val sex = address("ad0002")!!.sex
+        val classify = address("ad0002")!!.addressClassify
+        val e = form("ad0002")
+        assertEquals("黑龙江省哈尔滨市香坊区", e.findViewById<TextView>(R.id.et_address).text.toString())
+        e.findViewById<EditText>(R.id.et_receive_name).setText("收货人")
+        pickRegion(e)
+        e.findViewById<EditText>(R.id.et_detail_address).setText("人民大街3号")
+        save(e)
+        // What was not touched in the form keeps the value it had before.
+        assertEquals(listOf<Any?>("u0001", "收货人", phone, "吉林省", "长春市", "朝阳区", "人民大街3号", sex, classify), fields("ad0002"))
+        assertEquals(others, listOf(fields("ad0001"), fields("ad0003")))
+        assertEquals("吉林省长春市朝阳区人民大街3号",
+            list().findViewById<RecyclerView>(R.id.rc_address_list).addressText("ad0002"))
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingStoresNothing() {
+        val before = fields("ad0002")
+        val e = form("ad0002")
+        e.findViewById<EditText>(R.id.et_receive_name).setText("收货人")
+        pickRegion(e)
+        e.findViewById<EditText>(R.id.et_detail_address).setText("人民大街3号")
+        e.finish()
+        settle(200)
+        assertEquals(before, fields("ad0002"))
+        assertEquals("黑龙江省哈尔滨市香坊区中山路200号写字楼12层",
+            list().findViewById<RecyclerView>(R.id.rc_address_list).addressText("ad0002"))
     }
 
     @Test
@@ -185,10 +274,14 @@
         rc.layout(0, 0, 1080, 800)
         rc.scrollBy(0, 100000)
         waitUntil { rc.adapter!!.itemCount == 12 }
+        // A second page that repeated the first would also make 12 rows, but not these ids.
+        assertEquals(stored().toSet(), rc.ids().toSet())
         // back from editing a row
         c.pause().stop().restart().start().resume()
         settle()
-        val ids = (0 until rc.adapter!!.itemCount).map { (rc.adapter as com.company.xiaojiuwo.adapter.AddressListAdapter).data[it].addressId }
+        // At least the first page must be there, since an empty list has no row twice either.
+        waitUntil { rc.adapter!!.itemCount >= 10 }
+        val ids = rc.ids()
         assertEquals(ids.distinct(), ids)
     }
 
